On the community page, the image slider stays missing until the network answers, even when slides from an earlier visit are already stored. Show the stored slides straight away. When the server then returns the same slides, leave the slider alone so the reader keeps their place.

getSlideDataFromDB already looks up the saved slide JSON under the request URL and parses it into header_items, but then it only calls getSlideData. Nothing is drawn from the stored copy at that point; as the comment says, it is merely there for the network error path. On a slow connection the slider area therefore has nothing to show, although its content is already in memory.

Calling creatSlideImage right after the parse would fix the wait, but its comment says that the old slider is removed and a new one built for any non-empty list. The success response ends in the same call, so a reader who has swiped to the third cached slide would lose that slider moments later for an identical one. I want both paths to go through one small method that remembers which JSON the current slider came from. A tag on header_layout is enough for that, keeps the record next to the view it describes, and needs no extra field.

Take stored JSON A with three slides. Today nothing is drawn until the response arrives, and then the slider is built from it. With the change, A is drawn before the request goes out; a response of A keeps that slider, while a response of B replaces it and B becomes the remembered text. If B parses to an empty list, it must still reach creatSlideImage so that the row is hidden, so the shortcut applies only when header_items has entries. The shortcut also sets the row visible, because other code may have hidden it in the meantime and a rebuild would have shown it again.

A stored copy that parses but cannot be drawn must not block the request that could replace it, so I catch and print a failure there, and getSlideData still runs. The tag is set only after creatSlideImage returns without throwing, so on a first load such a failure leaves the network response free to build normally. Tests should pin down four cases: stored slides appear before any response, an equal response keeps the same slider view, a different one replaces it, and an empty list hides the row even when it arrives twice. The comment on getSlideDataFromDB has to change too, since it says the method only sets header_items.

@@ -352,16 +352,34 @@
 	
 	/**
 	 * The cached slide JSON is stored with the request URL as its key, matching the save in
-	 * getSlideData. It only sets header_items here, which the network error path can later
-	 * display.
+	 * getSlideData. Cached slides are shown at once, before getSlideData asks the network for
+	 * newer ones.
 	 */
 	private void getSlideDataFromDB() {
 		String url = ConfigureUtils.getUrl(api_data,"bbs_index_slide");
 		DBDetailBean bean = Util.find(fdb, DBDetailBean.class, url);
 		if( bean != null && !TextUtils.isEmpty(bean.getData()) ){
 			header_items = CommunityJsonParse.getIndexList(bean.getData());
+			try{
+				showSlideData(bean.getData());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		getSlideData();
+	}
+
+	/**
+	 * Shows header_items, which must have been parsed from json. The tag of header_layout holds
+	 * the JSON of the current slider, so unchanged slides keep their slider and its position.
+	 */
+	private void showSlideData(String json) {
+		if( header_items != null && header_items.size() > 0 && json.equals(header_layout.getTag()) ){
+			Util.setVisibility(header_layout, View.VISIBLE);
+			return;
+		}
+		creatSlideImage(header_layout,header_items);
+		header_layout.setTag(json);
 	}
 	/**
 	 * An empty or null list hides the slider row and returns. Otherwise the old slider is removed
@@ -441,7 +459,7 @@
 				// even if the slider build fails.
 				Util.save(fdb, DBDetailBean.class, response,url);
 				header_items = CommunityJsonParse.getIndexList(response);
-				creatSlideImage(header_layout,header_items);
+				showSlideData(response);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
